The extras UI tests repeat their own mechanics. The steps for catching the sound a tap starts are written out in both the treasure test and the talk test, and forgetting the first step would let an earlier sound pass for the new one. The sprint test buries its scenario under code that reads the screen, and it works out the question again for each option while looking for a wrong one. Each of these should be stated once, so that the tests read as scenarios. Every existing check must stay as strict as it is.

The audio checks rest on a small ritual: set player to null, perform the tap, call waitForPlayer, then look at what the shadow was given. In the treasure test this lives in a local function, listen, together with a comment on why the clearing comes first. The talk test needs the same clearing and waiting, but it cannot reach a function local to another test, so it writes the steps out again, without the explanation.

That order is the part worth protecting. If someone adds a third audio check and leaves out the clearing, waitForPlayer can probably be satisfied by a player left over from an earlier tap, and the check then says nothing about the tap it was written for. A rule like that should have one home, with its reason beside it, and should not depend on being copied correctly.

So I want a private function on the class, playedBy, that takes the tap as a lambda, clears the field, runs the tap, waits and returns the data source. Taking the tap as a parameter matters because the two callers tap differently: one goes through rule.onNodeWithContentDescription("listen"), the other through click with substring = true. Merely lifting listen to the class would serve the first and leave the talk test where it is.

The treasure test has a second repetition on top of that. Both of its audio assertions build DataSource.toDataSource(Api.BASE + something) and compare it with listen(). Only the path differs: the recording taken from the tts map in one case, "/audio/1.wav" in the other. A thin assertListenPlays(path) covers both, and the test then states only which file is expected. For "/audio/1.wav" the expected value is still the data source for Api.BASE followed by that path, the actual value still comes from the player the tap creates, and the comparison is still assertEquals.

In the talk test the returned data source goes unused. I considered asserting it there as well, but the address of the reply's audio depends on how many sounds the stub has served by then, which I would have to check first, and a guessed number would be worse than none. Reading the shadow's data source should have no effect on the app, so the test keeps its present meaning: a tap on the reply creates a player, and the vibration lasts 30 ms.

The sprint test has a different problem. Two local functions, options and answer, come before the first answer is tapped, so the reader passes through semantics lookups and string splitting before learning what the round does. After them, each move repeats a click on a computed number followed by a wait for the star count. The scenario is really short: two right answers bring the score to 1 and then 2, time passes, and a wrong answer brings it back to 1.

I move the two readers out of the test as sprintOptions and sprintAnswer, and add answerRight and answerWrong, each taking the score to wait for. I prefer two named moves to one function with a flag, since a call with true or false would hide the very thing the test is about. The readers go directly after the sprint test because nothing else needs them. The names carry the sprint prefix partly because AppTest is the base class and a plain options or answer is more likely to collide with something there; that the chosen names are free still has to be checked when compiling.

There is one real simplification in the wrong move. Today the choice is options().first { it != answer() }, so the question node is fetched and parsed again for every option examined. Suppose the question is "3 × 4 = ?" and the options come in the order 12, 7, 9. The present code computes 12 for the first option and rejects it, then computes 12 again for the second and picks 7. With the answer held in a local value, the question is read once, 12 is rejected, and 7 is picked just the same.

The right move is unchanged in effect. For the same question, answer() gives 12, the test clicks the text "12" and waits for "⭐ 1"; answerRight(1) does exactly that. It also keeps clicking the computed number itself and does not look it up among the options first, so a screen that fails to offer the correct answer still fails at the click. The operator handling stays as it is too, including the minus sign that is not a hyphen and multiplication as the fallback, and the comment explaining both moves along with the code.

One edge case deserves care: the moment at which the question is read. Each call to answerRight reads the current question afresh, which is necessary because a new question probably appears after every answer. Only within a single wrong move is the value held, and nothing is tapped between reading the question and choosing the option. Holding it any longer, for example across the two right answers, would be a mistake.

The comment at the top of the file says that a test clears the player field, acts and waits. Once the helper does this, that sentence is no longer accurate, so it has to name playedBy as the one doing it. No new cases are needed, as the existing tests exercise every helper: both audio paths, the reply tap, the scores 1 and 2, and the drop back to 1. Test names, expected texts and clock steps all stay, so what has to be pinned down is pinned down already.

@@ -1,7 +1,7 @@
 /*
  * UI tests of the extra screens: treasure packs with hidden stones and their spoken words, the
  * timed math round, trophies, retrying a failed load, and talk practice with achievements and
- * vibration. Audio is checked through the shared player field: a test clears it, acts, waits for
+ * vibration. Audio is checked through the shared player field: playedBy clears it, acts, waits for
  * it to be set again and reads the Robolectric shadow's data source.
  */
 package org.solderel.app
@@ -24,6 +24,20 @@
 import org.solderel.stub.StubServer
 
 class ExtrasTest : AppTest() {
+    // Runs the tap and returns what the player it creates was given to play. Clearing player first
+    // makes waitForPlayer wait for that player, not an earlier one.
+    private fun playedBy(tap: () -> Unit): DataSource {
+        player = null
+        tap(); waitForPlayer()
+        return shadowOf(player).dataSource
+    }
+
+    // Taps the open stone's listen button and checks that it plays the server's file at this path.
+    private fun assertListenPlays(path: String) {
+        val played = playedBy { rule.onNodeWithContentDescription("listen").performClick() }
+        assertEquals(DataSource.toDataSource(Api.BASE + path), played)
+    }
+
     @Test fun aDiscoveredStoneShowsItsWordAndSpeaksIt() {
         toHome(); click("Treasures")
         waitFor("2×"); click("🐪 Animal Words")
@@ -31,43 +45,49 @@
         // The first "Tap to discover!" is the pack's hidden stone.
         rule.onAllNodesWithText("Tap to discover!")[0].performClick(); pump()
         waitFor("جَمَل"); waitFor("camel")
-        // Clearing player first makes waitForPlayer wait for the player this tap creates, not an
-        // earlier one.
-        fun listen(): DataSource {
-            player = null
-            rule.onNodeWithContentDescription("listen").performClick(); waitForPlayer()
-            return shadowOf(player).dataSource
-        }
         // a word that the tts map names plays its recording; a word of the other pack, the server's voice
         val recording = Api.call("GET", "/api/tts/map?ns=tr").getJSONObject("map").getString("dari|جَمَل")
-        assertEquals(DataSource.toDataSource(Api.BASE + recording), listen())
+        assertListenPlays(recording)
         click("←"); click("🐪 Animal Words"); waitFor("جَمَل")
         click("←"); click("🍎 Fruit Words"); waitFor("Tap to discover!").performClick(); pump()
         waitFor("تُفّاحة")
-        assertEquals(DataSource.toDataSource(Api.BASE + "/audio/1.wav"), listen()) // the stub's first spoken audio
+        assertListenPlays("/audio/1.wav") // the stub's first spoken audio
     }
 
     @Test fun aSprintRoundIsScoredAndSavedWithTheBest() {
         toHome(); click("Math game"); waitFor("⏱ 60")
-        fun options() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.toIntOrNull() }
-        // Reads the question "a op b = ?" and computes its answer: "−" is the minus sign, not a
-        // hyphen, and any operator other than "+" or "−" counts as multiplication, so "3 × 4 = ?"
-        // gives 12.
-        fun answer(): Int {
-            val q = rule.onNode(hasText(" = ?", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
-            val (a, op, b) = q.removeSuffix(" = ?").split(" ").let { Triple(it[0].toInt(), it[1], it[2].toInt()) }
-            return when (op) { "+" -> a + b; "−" -> a - b; else -> a * b }
-        }
-        click("${answer()}"); waitFor("⭐ 1")
-        click("${answer()}"); waitFor("⭐ 2")
+        answerRight(score = 1)
+        answerRight(score = 2)
         // The test clock is manual: 59 seconds off the 60-second timer leave "⏱ 1".
         rule.mainClock.advanceTimeBy(59_000); waitFor("⏱ 1")
         // A wrong answer takes a point away, so the score falls from 2 to 1.
-        click("${options().first { it != answer() }}"); waitFor("⭐ 1")
+        answerWrong(score = 1)
         // Two more seconds run the timer out, and the round's score of 1 is shown as the best.
         rule.mainClock.advanceTimeBy(2_000)
         waitFor("Best: 1"); waitFor("👏")
+    }
+
+    // The numbers on the sprint screen that can be tapped.
+    private fun sprintOptions(): List<Int> = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.toIntOrNull() }
+
+    // Reads the question "a op b = ?" and computes its answer: "−" is the minus sign, not a
+    // hyphen, and any operator other than "+" or "−" counts as multiplication, so "3 × 4 = ?"
+    // gives 12.
+    private fun sprintAnswer(): Int {
+        val q = rule.onNode(hasText(" = ?", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
+        val (a, op, b) = q.removeSuffix(" = ?").split(" ").let { Triple(it[0].toInt(), it[1], it[2].toInt()) }
+        return when (op) { "+" -> a + b; "−" -> a - b; else -> a * b }
+    }
+
+    // Both moves answer the question now on screen and wait for the score that should follow.
+    private fun answerRight(score: Int) {
+        click("${sprintAnswer()}"); waitFor("⭐ $score")
+    }
+
+    private fun answerWrong(score: Int) {
+        val right = sprintAnswer()
+        click("${sprintOptions().first { it != right }}"); waitFor("⭐ $score")
     }
 
     @Test fun trophiesShowTheSavedBest() {
@@ -98,8 +118,7 @@
         val toast = ShadowToast.getTextOfLatestToast()
         // One reply earns both achievements, and both names appear in one toast.
         assertTrue(toast, toast.contains("First words") && toast.contains("Bazaar visitor"))
-        player = null
-        click("You said \"apples\".", substring = true); waitForPlayer()
+        playedBy { click("You said \"apples\".", substring = true) }
         val vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Tapping the reply plays it and vibrates for 30 ms.
         assertEquals(30L, shadowOf(vibrator).milliseconds)
